In the email and SMS list, the "select all" box drifts out of step with the person boxes. If the user ticks it and then unticks one person, it still shows as ticked. Tapping it again to re-select everyone does the opposite and clears every box. If the user ticks every person by hand, it stays unticked.

It should show ticked only while every person who can be selected is ticked, and it should never count as a recipient. That should hold however the lookup for the placeholder id behaves.

In mode 2 the dialog puts a special PersonCheckBox with personId -1 at the top of items_list_ll. Its listener copies its new state onto every enabled person box. Each person box has its own listener, which scans the rows for any checked person box and turns the OK button on or off. Nothing ever writes back to the select-all box. Its visible state is simply whatever the user last tapped, no matter what has happened to the person boxes since.

That gives a confusing sequence. Take a reservation with two persons, A and B, who both have an email, in email mode. The user ticks select-all, and A and B become checked. The user then unticks B. OK stays enabled, which is right, but select-all still looks ticked. If the user now taps select-all to bring B back, it flips to false and the listener unchecks every enabled box. A is cleared as well, nothing is selected, and OK goes grey. The reverse also happens: if the user ticks A and B by hand, select-all stays unticked even though everyone is selected.

A second weakness sits in the three private helpers, collectCheckedContacts, collectCheckedNames and countCheckedPersons. None of them tests personId. They drop the select-all box only because PersonRepository.getPerson is asked for id -1 and, probably, returns null. The comment next to the select-all box says as much. If that lookup ever returned a record, a ticked select-all would add an extra name, an extra address, and one to the count that picks the name placeholders. The person listener does test for -1, so the same question is answered two different ways in one file.

Both problems come from the same place: the row scan is written out five times. The three helpers each walk items_list_ll, test for a LinearLayout row, walk its cells and test for PersonCheckBox. The select-all listener and the person listener each do the same walk. I want one place that knows what a person box is. It should return the PersonCheckBox views in row order and leave out the -1 box explicitly. That is findPersonBoxes. The three helpers and both listeners then loop over its list and keep only their own filters: checked, enabled, or a person lookup that is not null. After that, the select-all box can no longer be treated as a person, whatever getPerson does with -1.

Keeping select-all in sync belongs in the person listener, because that listener already runs on every change to a person box. Beside checkFound, it now also works out allChecked. That flag goes false as soon as it meets an enabled box that is not checked. Disabled boxes are ignored, because select-all never touches them and they can never be checked: they start unchecked and get no listener. Select-all should show ticked when checkFound and allChecked are both true. Requiring checkFound stops select-all from appearing ticked when no person box is enabled at all.

The catch is that calling setChecked on select-all would run its own listener. That would spread the state back onto every person box, so unticking one person would clear them all. I looked at a boolean guard flag, but a mutable flag shared between anonymous classes in a static method would need an array or a field. Detaching the listener is simpler and local. The new syncSelectAllBox finds the -1 box, does nothing if it already shows the wanted state, and otherwise sets the listener to null, calls setChecked and attaches the listener again. That requires the select-all listener to live in a final local, selectAllListener, created before the mode 2 block, so that the person listeners built later in the loop can pass it along. It is also created in mode 1, where nothing uses it; that costs only one small object.

I need to be sure select-all ends in the right state while its own loop is running. When the user ticks it, its listener sets each enabled person box to true in turn. Each box that actually changes fires the person listener, which syncs select-all. Midway, allChecked is false, so select-all is briefly unticked with its listener detached. Its outer loop keeps its isChecked parameter, so it carries on setting the remaining boxes to true. The last box to change sees every enabled box checked, so select-all ends ticked.

Boxes that were already checked do not fire, but they are already in the final state, so the last firing still sees all of them checked. When the user unticks select-all, every firing sees at least one unchecked box, so select-all ends unticked. Changing a CompoundButton's state from inside its own callback is allowed: only the broadcast is suppressed, and with the listener detached there is nothing to broadcast anyway.

Back to the A and B example under the new lines. Unticking B makes the person listener see A checked and B enabled but unchecked. OK stays enabled and select-all is unticked. Tapping select-all now sets it to true, B is checked again, and the last listener call leaves select-all ticked. Nothing is lost.

A second case is A with an email and C without one, in email mode. C's box is disabled. When the user ticks A alone, the listener finds A checked and only C unchecked, and C is disabled. allChecked stays true, so select-all shows ticked, which is honest because A is the only selectable person. Today select-all would stay unticked here.

One edge case remains. If no person box is enabled, the user can still tick select-all. No person box changes, no person listener fires, and it stays ticked while OK stays grey. That is harmless and matches today's behaviour, so I leave it alone rather than complicate the select-all listener.

The helpers keep their signatures, separators, filters and order, so the message text, the comma-joined contact string and the count come out as before for every real person. The only difference is that the -1 box is now excluded on purpose. The OK handler, the email and SMS intents and the mode 1 call and WhatsApp rows are untouched. Since the dialog is only ever opened as 2 with 3, 2 with 4, or 1 with 4, only the two mode 2 uses see any difference, and only in how select-all behaves.

Several comments become false and need mending. These are the doc comments of the two collect helpers, which describe walking the rows themselves, and the note by the select-all box about the helpers relying on a null lookup. The select-all listener's remark about not being notified again also has to go, and the person listener's comment has to mention the new sync.

A test should pin down the following, with two enabled persons and one disabled. Ticking select-all checks both enabled boxes, leaves the disabled one alone, and leaves select-all ticked. Unticking one person unticks select-all but keeps OK enabled. Re-ticking that person ticks select-all again. countCheckedPersons then returns 2 even when select-all is ticked and the lookup for -1 is made to return a record.

@@ -42,55 +42,88 @@
  */
 private static String reservationDate="";
     /**
-     * Walks every LinearLayout row of items_list_ll and, for each checked PersonCheckBox whose
-     * person lookup is non-null, appends one column of that person. contactMode 3 reads the email
+     * Walks every LinearLayout row of items_list_ll and returns its PersonCheckBox views in row
+     * order. The select-all box (personId -1) is always left out, so callers see person boxes only
+     * and never have to rely on the person lookup failing for -1.
+     */
+    private static ArrayList<PersonCheckBox> findPersonBoxes( final Dialog dlg )
+    {
+        ArrayList<PersonCheckBox> res=new ArrayList<PersonCheckBox>();
+        LinearLayout list=(LinearLayout)dlg.findViewById( R.id.items_list_ll );
+        for (int row=0; row < list.getChildCount(); row++ ) {
+            if ( !(list.getChildAt( row ) instanceof LinearLayout) ) continue;
+            LinearLayout tmpRow = (LinearLayout) list.getChildAt( row );
+            for (int tmpCell = 0; tmpCell < tmpRow.getChildCount(); tmpCell++){
+                View v = tmpRow.getChildAt( tmpCell );
+                if ( !(v instanceof PersonCheckBox) || ((PersonCheckBox) v).personId==-1 ) continue;
+                res.add( (PersonCheckBox) v );
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Sets the select-all box (personId -1) to checked without running its listener: the listener
+     * is detached for the call and then set back to selectAllListener. Nothing happens when the
+     * dialog has no select-all box or the box already shows that state.
+     */
+    private static void syncSelectAllBox( final Dialog dlg, boolean checked, CompoundButton.OnCheckedChangeListener selectAllListener )
+    {
+        LinearLayout list=(LinearLayout)dlg.findViewById( R.id.items_list_ll );
+        for (int row=0; row < list.getChildCount(); row++ ) {
+            if ( !(list.getChildAt( row ) instanceof LinearLayout) ) continue;
+            LinearLayout tmpRow = (LinearLayout) list.getChildAt( row );
+            for (int tmpCell = 0; tmpCell < tmpRow.getChildCount(); tmpCell++){
+                View v = tmpRow.getChildAt( tmpCell );
+                if ( !(v instanceof PersonCheckBox) || ((PersonCheckBox) v).personId!=-1 ) continue;
+                PersonCheckBox selectAll=(PersonCheckBox) v;
+                if ( selectAll.isChecked()==checked ) return;
+                selectAll.setOnCheckedChangeListener( null );
+                selectAll.setChecked( checked );
+                selectAll.setOnCheckedChangeListener( selectAllListener );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes through the person boxes from findPersonBoxes and, for each checked box whose person
+     * lookup is non-null, appends one column of that person. contactMode 3 reads the email
      * column and 4 the telephone column. Values are joined with a bare comma, e.g. two numbers
      * give "123,456".
      */
     private static String collectCheckedContacts( final Dialog dlg,final Activity act, DatabaseHelper dh, int contactMode )
     {
         String res="";
-        for (int row=0; row < ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildCount(); row++ )
-            if ( ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row ) instanceof LinearLayout ) {
-                LinearLayout tmpRow = (LinearLayout) ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row );
-                for (int tmpCell = 0; tmpCell < tmpRow.getChildCount(); tmpCell++){
-                    View v = tmpRow.getChildAt( tmpCell );
-                    if ( !(v instanceof PersonCheckBox) ) continue;
-                    if ( ((PersonCheckBox)v).isChecked()==false ) continue;
-                    ContentValues   person = PersonRepository.getPerson(((PersonCheckBox) v).personId, act, dh);
-                    if ( person==null ) continue;
-                    String  tcName=contactMode==3 ? act.getString(R.string.tc_user_email) : contactMode==4 ? act.getString(R.string.tc_user_tel_no) : "";
-                    // Any contactMode other than 3 or 4 gives an empty column name, so every box
-                    // is skipped and the result is "".
-                    if ( tcName.trim().length()<=0 )  continue;
-                    if (res.length()>0) res += ",";
-                    res += person.getAsString( tcName );
-                }
-            }
+        for (PersonCheckBox cb : findPersonBoxes( dlg )) {
+            if ( cb.isChecked()==false ) continue;
+            ContentValues   person = PersonRepository.getPerson(cb.personId, act, dh);
+            if ( person==null ) continue;
+            String  tcName=contactMode==3 ? act.getString(R.string.tc_user_email) : contactMode==4 ? act.getString(R.string.tc_user_tel_no) : "";
+            // Any contactMode other than 3 or 4 gives an empty column name, so every box
+            // is skipped and the result is "".
+            if ( tcName.trim().length()<=0 )  continue;
+            if (res.length()>0) res += ",";
+            res += person.getAsString( tcName );
+        }
         return res;
     }
 
     /**
-     * Same row scan as collectCheckedContacts, but appends names from
+     * Same person boxes as collectCheckedContacts, but appends names from
      * PersonRepository.getPersonName with addrMode passed through unchanged. Names are joined with
      * ", ". The OK handler passes 0 and 1 for a single person and 2 for several.
      */
     private static String collectCheckedNames( final Dialog dlg,final Activity act, DatabaseHelper dh, int addrMode )
     {
         String res="";
-        for (int row=0; row < ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildCount(); row++ )
-            if ( ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row ) instanceof LinearLayout ) {
-                LinearLayout tmpRow = (LinearLayout) ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row );
-                for (int tmpCell = 0; tmpCell < tmpRow.getChildCount(); tmpCell++){
-                    View v = tmpRow.getChildAt( tmpCell );
-                    if ( !(v instanceof PersonCheckBox) ) continue;
-                    if ( ((PersonCheckBox)v).isChecked()==false ) continue;
-                    if (PersonRepository.getPerson(((PersonCheckBox) v).personId, act, dh)==null) continue;
-
-                    if (res.length()>0) res += ", ";
-                    res += PersonRepository.getPersonName(act, dh, ((PersonCheckBox) v).personId, addrMode);
-                }
-            }
+        for (PersonCheckBox cb : findPersonBoxes( dlg )) {
+            if ( cb.isChecked()==false ) continue;
+            if (PersonRepository.getPerson(cb.personId, act, dh)==null) continue;
+
+            if (res.length()>0) res += ", ";
+            res += PersonRepository.getPersonName(act, dh, cb.personId, addrMode);
+        }
         return res;
     }
 
@@ -118,18 +151,12 @@
     private static int countCheckedPersons( final Dialog dlg, final Activity activity,  DatabaseHelper dh  )
     {
         int res=0;
-        for (int row=0; row < ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildCount(); row++ )
-            if ( ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row ) instanceof LinearLayout ) {
-                LinearLayout tmpRow = (LinearLayout) ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row );
-                for (int tmpCell = 0; tmpCell < tmpRow.getChildCount(); tmpCell++){
-                    View v = tmpRow.getChildAt( tmpCell );
-                    if ( !(v instanceof PersonCheckBox) ) continue;
-                    if (!((PersonCheckBox) v).isChecked()) continue;
-                    if (PersonRepository.getPerson(((PersonCheckBox) v).personId, activity, dh)==null) continue;
-
-                    res++;
-                }
-            }
+        for (PersonCheckBox cb : findPersonBoxes( dlg )) {
+            if (!cb.isChecked()) continue;
+            if (PersonRepository.getPerson(cb.personId, activity, dh)==null) continue;
+
+            res++;
+        }
         return res;
     }
 
@@ -208,11 +235,25 @@
         // they are fully transparent, while 0x77AAAAAA is a half-transparent grey.
         btn.setBackgroundColor( distination==2 ? 0x112233 : 0x77AAAAAA );
         ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).addView( btn, firstSeparator_lp );
+        // The select-all listener is kept in a variable so the person-box listeners can detach and
+        // reattach it while they bring the select-all box in line with the person boxes.
+        final CompoundButton.OnCheckedChangeListener selectAllListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                // Sets every enabled person box to the new state; boxes disabled for a missing
+                // address stay as they are. Each changed person box fires its own listener, which
+                // updates the OK button and the select-all box. The last box to change sees every
+                // enabled box in the chosen state, so select-all ends where the user put it.
+                for (PersonCheckBox box : findPersonBoxes( dlg )) {
+                    if ( box.isEnabled()==false ) continue;
+                    box.setChecked( isChecked );
+                }
+            }
+        };
         // insert first record('select all')
         if ( distination==2 ) {
-            // The select-all box carries personId -1. The person-box listener skips it when
-            // deciding whether OK is enabled, and the collect and count helpers skip it only if
-            // the lookup for -1 returns null.
+            // The select-all box carries personId -1. findPersonBoxes leaves it out, so it never
+            // counts as a person for OK, the collect and count helpers, or the person lookup.
             final PersonCheckBox cb_p = new PersonCheckBox( activity, -1 );
             cb_p.setButtonDrawable( btn_chk_res_id );
             cb_p.setChecked( false );
@@ -221,25 +262,7 @@
             // Bottom padding is three times the top padding, which sets the select-all row apart
             // from the person rows.
             cb_p.setPadding( 0, activity.getResources().getDimensionPixelSize( R.dimen.dialog_btn_padding ), 0, 3*activity.getResources().getDimensionPixelSize( R.dimen.dialog_btn_padding ) );
-            cb_p.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                    // Sets every enabled PersonCheckBox to the new state; boxes disabled for a
-                    // missing address stay as they are. Each changed person box fires its own
-                    // listener, which updates the OK button. The select-all box itself already has
-                    // this state, so setChecked does not notify it again.
-                    for (int row=0; row < ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildCount(); row++ )
-                        if ( ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row ) instanceof LinearLayout ) {
-                            LinearLayout tmpRow = (LinearLayout) ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row );
-                            for (int tmpCell = 0; tmpCell < tmpRow.getChildCount(); tmpCell++){
-                                View v = tmpRow.getChildAt( tmpCell );
-                                if ( !(v instanceof PersonCheckBox) ) continue;
-                                if ( ((PersonCheckBox)v).isEnabled()==false ) continue;
-                                ((PersonCheckBox) v).setChecked(isChecked);
-                            }
-                        }
-                }
-            } );
+            cb_p.setOnCheckedChangeListener( selectAllListener );
             
             // The select-all row pairs the checkbox with an empty TextView so it lines up with the
             // person rows.
@@ -316,18 +339,16 @@
                     cb_p.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                            // OK is enabled as soon as any person's box is checked; the scan
-                            // stops at the first one found and skips the select-all box (-1).
-                            boolean checkFound=false;
-                            for (int row=0; row < ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildCount() && checkFound==false; row++ )
-                                if ( ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row ) instanceof LinearLayout ) {
-                                    LinearLayout tmpRow = (LinearLayout) ((LinearLayout)dlg.findViewById( R.id.items_list_ll )).getChildAt( row );
-                                    for (int tmpCell = 0; tmpCell < tmpRow.getChildCount() && checkFound==false; tmpCell++){
-                                        View v = tmpRow.getChildAt( tmpCell );
-                                        if ( !(v instanceof PersonCheckBox) || ((PersonCheckBox) v).personId==-1 ) continue;
-                                        checkFound=((PersonCheckBox) v).isChecked();
-                                    }
-                                }
+                            // OK is enabled as soon as any person's box is checked. The select-all
+                            // box is then brought in line: it shows checked only while at least one
+                            // and every enabled person box is checked. Its listener is detached for
+                            // that, so the change does not spread back to the person boxes.
+                            boolean checkFound=false, allChecked=true;
+                            for (PersonCheckBox box : findPersonBoxes( dlg )) {
+                                if ( box.isChecked() ) checkFound=true;
+                                else if ( box.isEnabled() ) allChecked=false;
+                            }
+                            syncSelectAllBox( dlg, checkFound && allChecked, selectAllListener );
                             if (checkFound==true){
                                 ((ImageButton)dlg.findViewById( R.id.ok_btn )).setEnabled( true );
                                 ((ImageButton)dlg.findViewById( R.id.ok_btn )).setImageResource( R.drawable.ic_ok );
